The trust-manager test assumes the second default issuer is unrelated to the first. If the default store holds two certificates under the same name, such as a renewed root with the same key, the narrowed manager accepts the chain and the CertificateException checks fail. The test should pick an unrelated issuer and confirm the anchor is really missing.

Today the narrowed store `another` gets `system.getAcceptedIssuers()[1]`, and the chain is `{system.getAcceptedIssuers()[0]}`. The test only means something if `stranger` cannot find an anchor for that chain. PKIX looks anchors up by the name of the certificate's issuer and then checks the signature. So if the default store lists a renewed copy of a root next to the original, with the same subject and key, index 1 can be an anchor for index 0. In that case `stranger` accepts the chain and every `assertThrows(CertificateException.class, ...)` in the loop fails for a reason that has nothing to do with the helpers. The order of the accepted issuers is not something the test controls. Whether index 0 and index 1 are related depends on the JDK's store.

I considered switching to another fixed index, but that only moves the same gamble. Instead I keep the first issuer as the chain and give `stranger` the first issuer whose subject differs from both the chain certificate's subject and its issuer. This uses `Arrays.stream` with `findFirst().orElseThrow()`, which needs nothing beyond the existing `Arrays` import. For a self-signed root, subject and issuer are the same name. Checking both still covers a chain certificate that was not self-signed.

I also add an `assertFalse` that the chain certificate is not among `stranger`'s accepted issuers. This is a new check, not a loosened one, and it states the precondition the refusals rest on. The old comment about index 1 needing at least two certificates no longer holds. If no unrelated issuer exists, `orElseThrow` ends the test with NoSuchElementException before any helper in the loop is called, so the comments are rewritten to match. The chain itself stays as it was, so the system manager's acceptance checks keep the same input.

Take a store whose issuers 0 and 1 share the subject "CN=Root" and one key. Under the present lines, `stranger` trusts issuer 1, finds it as the anchor for "CN=Root", accepts the chain, and the first `assertThrows` fails. Under the new lines, issuer 1 is skipped, and some issuer named, say, "CN=Other" becomes `stranger`'s only anchor. The chain then finds no anchor and each helper throws as expected. With an ordinary store, where issuers 0 and 1 already differ in name, both versions pick issuer 1.

@@ -124,15 +124,23 @@
         // m$1 is expected to answer true for a trust manager and false for a String.
         assertTrue(m$1(system));
         assertFalse(m$1("a"));
+        var issuers = system.getAcceptedIssuers();
+        // The chain is just the first default issuer, a trust anchor of the system manager.
+        X509Certificate[] chain = {issuers[0]};
+        // stranger trusts only one other default issuer, copied into an empty store. It is the first
+        // whose subject differs from the chain's subject and issuer, because PKIX finds anchors by
+        // name and a renewed copy of the same root would let stranger accept the chain.
+        var other = Arrays.stream(issuers)
+                .filter(issuer -> !issuer.getSubjectX500Principal().equals(chain[0].getSubjectX500Principal())
+                        && !issuer.getSubjectX500Principal().equals(chain[0].getIssuerX500Principal()))
+                .findFirst()
+                .orElseThrow();
         var another = KeyStore.getInstance(KeyStore.getDefaultType());
         another.load(null);
-        // The second default issuer is copied into an empty store, so stranger trusts only that
-        // one; index 1 needs at least two certificates in the default store.
-        another.setCertificateEntry("another", system.getAcceptedIssuers()[1]);
+        another.setCertificateEntry("another", other);
         var stranger = trustManager(another);
-        // The chain is just the first default issuer, a trust anchor of the system manager that
-        // stranger lacks.
-        X509Certificate[] chain = {system.getAcceptedIssuers()[0]};
+        // The chain's anchor must really be missing from stranger for its refusals below to count.
+        assertFalse(Arrays.asList(stranger.getAcceptedIssuers()).contains(chain[0]));
         // Each helper must reach the manager's own check: the system manager accepts the chain,
         // and stranger throws CertificateException; the socket and engine passed are null.
         for (TrustCheck helper : Arrays.<TrustCheck>asList(
